Long-pressing the QR code dialog saves whatever bitmap the platform decodes for the current screen. The saved file's pixel size therefore depends on the phone, the code's edges can be softened by resampling, any transparent area turns dark in the JPEG, and nothing guarantees a light border around the code. The drawable is also decoded on the main thread before the user has answered the permission prompt.

The saved picture should be a clean, scannable code: the drawable's own pixels on an opaque white background with a white margin, prepared off the main thread and only after permission is granted. Saving a caller-supplied bitmap should work as it does now.

The long press handler decodes the drawable with the plain two-argument `BitmapFactory.decodeResource`, hands the bitmap to `requestPermissionAndSave`, and on a grant `saveImage` compresses that bitmap to JPEG and passes the bytes to `GalleryUtil`. So the file in the gallery is the decoded bitmap and nothing else. That is a reasonable default for showing an image, but it is a poor recipe for a picture whose whole purpose is to be scanned later, probably from another screen or after being forwarded in a chat.

The first weakness is scaling. Without options, `decodeResource` resamples a drawable from the density of its resource folder to the density of the display. Take a drawable of 400 by 400 pixels in a 480 dpi folder. On a 320 dpi phone the present lines decode it to about 267 by 267, and that is what gets saved. On a 480 dpi phone the same long press saves 400 by 400. The smaller result has lost detail for good, and the edges between dark and light modules are blended. Setting `inScaled` to false gives the stored pixels on every phone.

The second weakness is transparency. JPEG has no alpha channel, so whatever is transparent in the source has to become some opaque colour, and on Android that normally comes out black. I do not know from this code whether the bundled drawable has transparent parts, so this has to be checked against the asset. Even if today's asset is opaque, a replacement with a transparent background would silently produce dark modules on a dark ground, which no scanner reads. Painting an opaque white base first removes the dependence on how the asset was exported.

The third is the border. A QR reader needs a light quiet zone around the code to find it. On screen the dialog's layout probably supplies some light surroundings, but the saved file has only what the drawable itself contains. When a gallery app shows the picture on a black background, a tightly cropped code loses its contrast at the edge. I want the saved picture to carry its own margin, as a fixed share of the longer side, so that it scales with the asset.

With a ratio of 0.1, the 400 by 400 drawable gets a margin of 40 pixels on each side, and the new picture is 480 by 480 on both phones from the example. For an oblong drawable of 300 by 400 the margin is still 40, taken from the longer side, and the result is 380 by 480. If the asset already has a quiet zone, the extra white is harmless. The exact share is a judgement: the standard asks for four modules, and a tenth of the side is about that for a code of medium size, so I keep it in one named constant.

There is one trap in the drawing step. A bitmap decoded with `inScaled` off keeps the density of its resource folder, while a bitmap created from a plain width and height takes the device's default density. The `drawBitmap` variant that takes a left and top position compensates for such a difference by scaling, which would bring back exactly the resampling I am trying to avoid, and would also put the code at the wrong size on the card. The variant with a destination `Rect` ignores densities, so I use that one, with a target exactly as large as the decoded code. A comment has to say why, because the shorter call looks equivalent.

Then there is the question of when and where this work happens. Today the decode runs inside `onLongClick`, on the main thread, before the permission request is even made. If the user refuses, the decoded bitmap is thrown away. Composing a second bitmap in the same place would make the long press heavier still. So the handler should only start the request, and the picture should come into being after the grant, on the same IO thread that encodes and writes it.

To carry that, I pass a `Callable<Bitmap>` through the permission step instead of a finished bitmap. It is a standard library type, it allows checked exceptions, and it fits `Observable.fromCallable` directly. The alternative of composing inside `saveBitmap` for every input is simpler, but `saveImage` and `requestPermissionAndSave` are public and accept any bitmap. Adding a border and flattening whatever a caller passes would change results nobody asked to have changed.

So both public methods stay, with their signatures, and each wraps its argument in a callable that returns the bitmap as it is. A caller that hands in its own bitmap still gets that bitmap written at quality 100, with no margin and no white base. I give the private versions names of their own rather than overloading the public ones. An overload taking a `Callable` next to one taking a `Bitmap` would make a literal null argument ambiguous, and distinct names also make it clear which path composes late.

The observable chain needs a new head as well. At present the real work sits in `doOnSubscribe`, with a dummy item 0 that follows it. It works, since an exception there turns into an error for the subscriber, but it hides the main job in a side-effect hook and gives `saveBitmap` a `Disposable` parameter that it has no use for. With the work now in three stages, `fromCallable` says what is meant: compose, encode and write, then emit. I still return 0 so that `onSaveSuccess` keeps its parameter, and the `Disposable` parameter and its import go away.

Error behaviour stays in the same shape. If the drawable cannot be decoded to a bitmap, the present code passes null along and fails in `compress` on the IO thread, which ends in `logError`. In the new code the same null fails at the first `getWidth` call, also inside the callable, and also ends in `logError`. The success toast still appears only after `saveToGallery` has returned. A refused permission still does nothing and shows no message, as the comment beside that branch says.

On memory, the decoded code and the composed card exist together for a short moment. I recycle the decoded bitmap as soon as it has been drawn, because the composing method created it and nothing else holds it. I do not recycle anything in `saveBitmap`, since the bitmap there may belong to a caller who is still displaying it. The card is an ordinary `ARGB_8888` bitmap, about 0.9 MB for 480 by 480, which is a modest amount on the IO thread.

A test should decode the file that reaches the gallery. For a known drawable it should check that width and height equal the stored pixel size plus twice the margin, and that this holds under two different display densities. It should check that a corner pixel is white, allowing a small tolerance for JPEG, and that a transparent source pixel also comes out white. A second case should pass a plain bitmap to `saveImage` and confirm that the saved dimensions are unchanged. A third should refuse the permission and confirm that nothing is written.

The descriptive comments need care too. The header says that the long press decodes the drawable, which stops being true, and the comment in the handler about decoding again on each press goes with the lines it describes. The comment in `saveImage` explains `doOnSubscribe`, so it has to describe the callable instead. The remaining visible difference for users is the intended one: the picture in their gallery has a white margin and the same size on every phone.

@@ -1,14 +1,19 @@
 /*
  * Shows a bundled QR code image in a dialog that can be dismissed, and saves the image to the
- * gallery on a long press. A long press on the content decodes the drawable and asks for storage
- * permissions through PrivacyPermissionHelper. On a grant, saveImage writes a JPEG on an IO thread
- * and shows a toast on the main thread.
+ * gallery on a long press. A long press on the content asks for storage permissions through
+ * PrivacyPermissionHelper. On a grant, the picture to save is composed from the drawable and
+ * written as a JPEG on an IO thread, and a toast is shown on the main thread. The saved picture is
+ * the code at the drawable's own pixel size on an opaque white card, not a copy of the bitmap
+ * scaled for the screen.
  */
 package com.velvora.irisk.views.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,14 +25,13 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.disposables.Disposable;
 
 import app.privacy.PermissionDecisionListener;
 import app.privacy.PrivacyPermissionHelper;
@@ -42,6 +46,12 @@
  * 微信二维码弹窗，长按可保存图片到相册
  */
 public class WxAccountDialog extends AppCompatDialog {
+    /**
+     * White margin on each side of the saved code, as a share of its longer side. Scanners need a
+     * light border around the code to find it.
+     */
+    private static final float SAVE_MARGIN_RATIO = 0.1F;
+
     public PhotoView imageView;
     /**
      * Kept because the permission request casts it to FragmentActivity, so the dialog must be
@@ -68,10 +78,9 @@
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {  //长按事件 保存图片（到相册）
-                // The drawable is decoded again on each long press rather than reused from
-                // loadQrCode.
-                Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_irisk_wx_code);
-                requestPermissionAndSave(bitmap);
+                // Only the permission is asked for here. The picture is composed after a grant, on
+                // the IO thread that writes it.
+                requestPermissionThenSave(() -> composeQrCodePicture());
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
@@ -96,12 +105,18 @@
         ImageLoadUtils.INSTANCE.loadRoundedBitmap(context,bitmap,imageView,10.0F);
     }
 
+    // Saves the given bitmap as it is, without the white card used for the bundled code.
     public void requestPermissionAndSave(Bitmap bitmap){
+        requestPermissionThenSave(() -> bitmap);
+    }
+
+    // pictureSource is called only once the permission is granted, so a denial costs no decoding.
+    private void requestPermissionThenSave(Callable<Bitmap> pictureSource){
         PrivacyPermissionHelper.requestPermissionsWithDialog((FragmentActivity) context, new PermissionDecisionListener() {
             @Override public void onPermissionDecision(boolean granted) {
                 // A denial does nothing and shows no message.
                 if (granted) {
-                    saveImage(bitmap);
+                    savePicture(pictureSource);
                 }
             }
         }, android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -109,11 +124,17 @@
 
     // 长按事件 保存图片（到相册）
     public final void saveImage(Bitmap mBitmap) {
-        // saveBitmap runs in doOnSubscribe, which subscribeOn moves to an IO thread. A failure
-        // there reaches logError, and the single item 0 reaches onSaveSuccess only after the write
-        // returns.
-        Observable.just(0)
-                .doOnSubscribe(disposable -> saveBitmap(mBitmap, disposable))
+        savePicture(() -> mBitmap);
+    }
+
+    private void savePicture(Callable<Bitmap> pictureSource) {
+        // Composing, encoding and writing all run inside the callable, which subscribeOn moves to
+        // an IO thread. A failure in any of them reaches logError, and the single item 0 reaches
+        // onSaveSuccess only after the write returns.
+        Observable.fromCallable(() -> {
+                    saveBitmap(pictureSource.call());
+                    return 0;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> onSaveSuccess(integer), throwable -> logError(throwable));
@@ -127,7 +148,30 @@
         ToastUtils2.INSTANCE.showSuccessText(getContext().getString(R.string.save_picture_success));
     }
 
-    private void saveBitmap(Bitmap mBitmap, Disposable disposable) throws Exception {
+    // 合成要保存的图片：白底，四周留白，二维码保持原始像素
+    private Bitmap composeQrCodePicture() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Otherwise the drawable is resampled to the screen density, which can soften the edges of
+        // the code and makes the saved size depend on the phone.
+        options.inScaled = false;
+        Bitmap code = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_irisk_wx_code, options);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int margin = Math.round(Math.max(width, height) * SAVE_MARGIN_RATIO);
+
+        Bitmap picture = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no alpha channel, so transparent parts of the drawable need an opaque base.
+        canvas.drawColor(Color.WHITE);
+        // The two bitmaps can differ in density. Drawing into a Rect ignores that, while drawing
+        // at a left and top position would scale the code.
+        Rect target = new Rect(margin, margin, margin + width, margin + height);
+        canvas.drawBitmap(code, null, target, null);
+        code.recycle();
+        return picture;
+    }
+
+    private void saveBitmap(Bitmap mBitmap) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, and the whole image is held in memory as bytes
         // before GalleryUtil writes it.
